ZipUtils.resourceZip can only join two sources. A screen that needs three resources has to nest two calls, which produces a Resource of a Pair inside a Pair that every caller must unpack by hand. Please let resourceZip accept three sources and emit a single Resource holding a flat Triple, for Flow as well as for Publisher. State, throwable and data must follow the same rules as with two sources: ERROR beats LOADING, LOADING beats SUCCESS, the earliest throwable wins, and data is present even on error. Existing two-source calls must behave exactly as they do now.

resourceZip exists in two forms today, one for Flow and one for Publisher, and both take exactly two sources. Each form pairs the emissions by position and hands the two resources to the private combineResources, which builds a Resource<Pair<S1, S2>>. Nothing here produces a flat result for three sources, so a caller with a third one has to pass the result of one resourceZip into another.

That nesting works, but the type it yields is awkward. Zipping A with B and then with C gives Resource<Pair<Pair<A, B>, C>>, so the caller reads the values through chains such as data.first.second. It is easy to mix up two values of the same type that way, and each caller would write its own unpacking. ZipUtils already owns the rule for merging resources, so the flat version belongs here.

I add a three-source overload under the existing name for each stream type. The parameter count separates them from the two-source versions, so overload resolution for today's calls does not change. WelcomeViewModel passes profileFlow and propDefFlow, ProfileSectionGalleryViewModel passes galleryFlow and videoFlow, and both keep resolving to the two-source function with its Pair result.

The merging rule deserves the most care. According to its comment, combineResources lets ERROR win over LOADING and LOADING win over SUCCESS, and its last argument is res1.throwable ?: res2.throwable. Picking the strongest state is associative, and so is the elvis chain. Merging the first two resources and then merging that result with the third therefore gives the same state and throwable as looking at all three at once. This lets me write the three-resource combineResources on top of the two-resource one, without a second copy of the precedence. The alternative is to pull the state choice out into a helper that takes any number of resources, but that would rewrite a path that already works and gain nothing for callers. I do record the dependency in the comment on the two-resource function, because someone who changes the precedence there should know that three resources pass through it too.

The data needs separate handling. Folding pairwise would leave a nested Pair in the merged resource, so I take only state and throwable from it and build the Triple directly from res1.data, res2.data and res3.data. The two-resource version casts its pair to Pair<S1, S2> even though a value may be missing, for instance while a source is loading. I apply the same unchecked cast to the Triple, so a caller sees the same convention in both arities: the container is always there, and its components may be null unless the state is SUCCESS. Tightening that convention for three sources alone would make the overloads disagree.

On the Flow side, the zip operator used here joins two flows, so I chain it. The first zip keeps the raw resources together in a Pair, and the second one destructures that Pair and merges all three resources. I prefer this to calling the two-source resourceZip inside the new overload, because its merged result would have to be unpacked again through the possibly null data property. Flowable.zip in RxJava has a form with three publishers, so the Publisher overload can use it directly and stays parallel to its two-source neighbour.

As an example, take three flows whose first emissions are LOADING, SUCCESS with 2, and SUCCESS with 3, and assume the loading resource carries null data. Nested calls today give LOADING with the data ((null, 2), 3). The new overload gives LOADING with (null, 2, 3). If the second emissions are SUCCESS with 1, SUCCESS with 2, and ERROR with throwable e and null data, nested calls give ERROR with ((1, 2), null) and e. The new overload gives ERROR with (1, 2, null) and e. State and throwable agree in both cases, and only the shape of the data differs.

Emissions are still matched by index, so the shortest source decides how many results come out. If the first two flows emit two items each and the third emits one, there is one result and the surplus items are ignored. The same holds for two sources, and I state it in the new documentation, because with three inputs it is more likely that one of them emits fewer items than the others.

Tests should place ERROR in each of the three positions with LOADING in another, and expect ERROR every time. They should also check that the second source's throwable beats the third's when the first has none, that the Triple keeps the source order, and that a short third flow limits the output. One run of the same cases through the Publisher overload would confirm that both stream types agree, and a two-source case would guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.Pair
+import kotlin.Triple
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.zip
 import me.fup.common.repository.Resource
@@ -36,6 +37,26 @@
         source.zip(source2) { res1, res2 -> combineResources(res1, res2) }
 
     /**
+     * zip three flows to one Flow of Triple, with the same rules as for two flows.<br></br>
+     * Example:
+     *
+     * Input flow1: [Loading(), Success()]<br></br>
+     * Input flow2: [Success(), Success()]<br></br>
+     * Input flow3: [Success(), Error()]<br></br>
+     * Output: [Loading(), Error()]<br></br>
+     *
+     * The flow with the fewest emissions decides how many items are emitted.
+     */
+    fun <S1, S2, S3> resourceZip(
+        source: Flow<Resource<S1>>,
+        source2: Flow<Resource<S2>>,
+        source3: Flow<Resource<S3>>,
+    ): Flow<Resource<Triple<S1, S2, S3>>> =
+        source
+            .zip(source2) { res1, res2 -> res1 to res2 }
+            .zip(source3) { (res1, res2), res3 -> combineResources(res1, res2, res3) }
+
+    /**
      * zip two publishers to one Publisher of Pair.<br></br>
      * Similar behaviour to [RxJava.zip]
      * Examples:
@@ -55,8 +76,21 @@
         io.reactivex.Flowable.zip(source1, source2) { res1, res2 -> combineResources(res1, res2) }
 
     /**
+     * zip three publishers to one Publisher of Triple, with the same rules as for two publishers.
+     */
+    fun <S1, S2, S3> resourceZip(
+        source1: Publisher<Resource<S1>>,
+        source2: Publisher<Resource<S2>>,
+        source3: Publisher<Resource<S3>>,
+    ): io.reactivex.Flowable<Resource<Triple<S1, S2, S3>>> =
+        io.reactivex.Flowable.zip(source1, source2, source3) { res1, res2, res3 ->
+            combineResources(res1, res2, res3)
+        }
+
+    /**
      * ERROR wins over LOADING, and LOADING wins over SUCCESS. Data is always paired, even on
-     * error, and the throwable is taken from res1 first.
+     * error, and the throwable is taken from res1 first. Three resources are merged pairwise
+     * through this function, so the rules for state and throwable apply to them as well.
      */
     private fun <S1, S2> combineResources(
         res1: Resource<S1>,
@@ -80,4 +114,21 @@
             (res1.data to res2.data) as Pair<S1, S2>,
             res1.throwable ?: res2.throwable,
         )
+
+    /**
+     * State and throwable come from the pairwise merge. Only the data is collected separately, to
+     * get a flat Triple instead of nested pairs.
+     */
+    private fun <S1, S2, S3> combineResources(
+        res1: Resource<S1>,
+        res2: Resource<S2>,
+        res3: Resource<S3>,
+    ): Resource<Triple<S1, S2, S3>> {
+        val merged = combineResources(combineResources(res1, res2), res3)
+        return Resource<Triple<S1, S2, S3>>(
+            merged.state,
+            Triple(res1.data, res2.data, res3.data) as Triple<S1, S2, S3>,
+            merged.throwable,
+        )
+    }
 }
